When an app file has no usable label (the name is missing or blank), anything that shows `AppInfo.name` displays an empty title. AppInfo should offer a display label that is never empty. It should use the app name when there is one, otherwise the file's own name without its directory, and otherwise the package name. The install screen can then always show something the user recognises.

AppInfo stores the app label in the public `name` field. The install screen copies that field straight into its label view. The field is filled from different sources depending on the file type: the package manager label for a plain APK, and manifest data for an XAPK. Nothing here guarantees it is non-empty. A null or whitespace name gives a blank title, while the version and size rows beside it are filled. The class already treats blank text specially in `getVersionStr`, which returns a single space for a missing versionName. There is no equivalent for the name.

I want a read-only helper that picks the best available label. If `name` is non-null and not blank after trimming, it is returned unchanged, so a real app's label stays exactly what it is today. Otherwise the helper falls back to the last path segment of `filePath`, taken with `java.io.File.getName()`. That is the standard library's own split on the separator, so I avoid hand-slicing the string. If that also yields nothing, it falls back to `packageName`. Last of all it returns a single space, the same placeholder `getVersionStr` uses, so callers never get null. I considered changing how `name` is filled in the loader, but that would alter the stored value and the serialized "n" key. A derived getter leaves the data and its JSON form alone. I also considered a setter-time default, but that has the same drawback and would hide the fact that the label was missing.

The blank tests mirror the existing style, `trim().equals("")`, so behaviour is consistent across the class. For the file name, `new File("/")` gives an empty name. That is why the helper checks the result before returning it rather than trusting any non-blank path. The only new import is `java.io.File`. The field layout, the annotations, `equals`, `hashCode` and the formatting helpers stay as they are. The helper is new API only, so the screen's existing `setText(appInfo.name)` keeps compiling and behaving as now until someone chooses to switch it over.

Some examples. With name null and filePath "/sdcard/Download/game.xapk", the screen today shows an empty title; the helper returns "game.xapk". With name "  ", filePath "/" and packageName "com.example.app", the helper skips the blank name and the empty file name and returns "com.example.app". With name "Maps", it returns "Maps" whatever the other fields hold.

A unit test should pin down each rung of the fallback. It should check that a real name wins, that a blank name falls through to the file name without its directory, that a root-like path falls through to the package name, and that an object with everything null yields a single space rather than null.

@@ -6,6 +6,8 @@
 package com.calneno.cc.xapkb;
 
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -90,6 +92,27 @@
         return String.format("%s (%s)", this.versionName, this.versionCode);
     }
 
+    /**
+     * 获取显示名称
+     */
+    public String getDisplayName(){
+        // A null or blank name falls back to the file name without its directory, then to the
+        // package name, and finally to a single space, so the label is never empty or null.
+        if (null != this.name && !this.name.trim().equals("")) {
+            return this.name;
+        }
+        if (null != this.filePath && !this.filePath.trim().equals("")) {
+            String fileName = new File(this.filePath).getName();
+            if (!fileName.trim().equals("")) {
+                return fileName;
+            }
+        }
+        if (null != this.packageName && !this.packageName.trim().equals("")) {
+            return this.packageName;
+        }
+        return " ";
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only filePath decides equality, so two entries for the same path with different metadata
